Tapping the save button on the report screen can send the same report several times. Nothing stops a second tap while the first request is still running, and each tap starts its own request. Nothing on screen shows that a report is being sent. If the request fails with an exception instead of returning, the user gets no reply at all. A reply that arrives after the screen has closed is still handled. The report form should send at most one report at a time and show that it is busy. It should always answer with success or failure, and afterwards it should be usable again after a failure.

Today the save button goes straight to submitData. That method checks that the reason is not empty and not longer than 2000 characters, filters it with Utils.filterText and starts a new Thread. The thread calls FlagWS.request, wraps the returned json into a Message through MsgWrapper.wrap and sends it to postHandler. The UI thread keeps no record that a request is under way. The button stays enabled, the text field stays editable, and a second tap runs the same checks again and starts a second thread with a second request.

The result is duplicate reports. Two quick taps on save with a valid reason give two FlagWS requests for the same itemId and type. Two DATA_POSTED toasts follow, and back() is called twice. For a report feature that matters more than usual. It probably means the same item gets flagged twice by one user, and the server has no way to tell a double tap from a deliberate second report. During the wait the screen gives no sign that anything is happening, which is exactly what invites the second tap.

The worker thread has a second, quieter problem. Nothing in run() is guarded. If ws.request throws, for example on a network or parsing failure it does not handle itself, the thread dies before a Message is built. postHandler never hears of it, and the user gets neither the DATA_POSTED toast nor the failure toast. The same would happen if MsgWrapper.wrap threw. Once I lock the form while a request runs, this stops being cosmetic. A request that never reports back would leave the form locked for good. So always getting a reply is part of the same work, not a separate fix.

The third gap is the reply arriving late. postHandler is created in onCreate and captured by the worker thread. If the user leaves with the back button while the request is still running, the reply still reaches handleMessage. It then shows a toast and calls back() on an activity that is already finishing or destroyed. With the form locked there is also state to restore, so the handler has to know whether there is still a screen to restore it on.

I could track the in-flight state through the button alone, by checking saveBtnView.isEnabled() in submitData. I prefer an explicit submitting flag set through one small method, setSubmitting. That method flips the flag and enables or disables both saveBtnView and flagDescView. It also swaps the button text between a busy label and the original text, which I read once in onCreate right after the click listener is set. Keeping all of that in one method means the locking in submitData and the unlocking in the handler cannot drift apart. The flag also lets submitData refuse a second submission on its own, even if a click is already queued before the button is disabled.

Disabling the text field while sending is deliberate. The reason being sent is detailTemp, computed before the thread starts. Edits made during the request would not be part of the report, and the user might think they were. After a failure the field comes back with the typed text unchanged, so the user can correct it and send again. That matches the existing comment in the handler, which says the user stays on failure so the reason can be edited. With a locked field that comment is only true once the form is unlocked again, and the handler now does that.

The lock is taken at one point only. That is after both validation checks have passed and after detailTemp is computed, immediately before the thread starts. An empty reason or one over 2000 characters still returns early with its own toast and requestFocus, and nothing is locked, so those paths behave as today. The guard at the top of submitData comes before the empty check. It shows a short toast saying the report is being sent and returns without touching the field.

In the handler, the first thing is to check FlagActivity.this.isFinishing() and FlagActivity.this.isDestroyed(). If either is true, the reply is dropped. The request has already happened on the server at that point, so the report may still be filed. That is acceptable, because the user pressed save and nothing here can recall the request. Showing a toast over a screen that is gone is not useful. isDestroyed needs API 17. The worker thread already calls quitSafely, which needs API 18, so this adds no new platform requirement. I qualify the calls with FlagActivity.this. They sit inside an anonymous MessageHandler, and I do not want them to resolve to anything that class might define.

If the screen is still alive, the handler calls setSubmitting(false) before the existing try block, for every reply. On failure this unlocks the form and shows the SUBMIT text exactly as today. On success it restores the button just before the DATA_POSTED toast and back(). back() probably finishes the activity, so the brief re-enable has no visible effect. If back() ever did not finish the screen, the user would not be left with a dead form. The catch branch with DATA_UNLOADED is unchanged, and it too finds the form already unlocked.

On the worker thread, I build the Message first. The request and MsgWrapper.wrap go inside a try. When either throws, the catch replaces the message with a fresh one whose data Bundle carries a failure text under LesConst.SUBMIT. The handler already reads that key in its failure branch. Its what is set to LesConst.YES + 1, so it can never be taken for success whatever the value of YES. Bundle is already imported for onCreate. sendMessage then runs in every case, and the Looper.prepare, quitSafely and loop calls around it stay as they are. I leave a null json to MsgWrapper.wrap as before. A request that returns null is probably already turned into a failure there, and changing how replies are decoded is not part of this work.

Take a valid reason "广告内容" and two quick taps on save. Today that gives two threads, two FlagWS requests, two DATA_POSTED toasts and two back() calls. After the change the first tap passes validation and locks the form, so the button shows "提交中" and is disabled. The second tap either does not fire or meets the submitting guard and gets the "举报正在提交，请稍候" toast. One request is sent, one toast appears, and back() runs once.

Now take the same reason when ws.request throws a runtime exception. Today the thread ends silently and the user sees nothing. After the change the catch sends a message with what not equal to YES, and SUBMIT is "举报提交失败，请稍后重试". The handler unlocks the form, restores the button text and shows that toast, and "广告内容" is still in the field for another try.

There are other things the code suggests I could do, and I leave them alone. I could intercept the back button during a submission. Leaving is a legitimate choice, and the late-reply check covers its consequence. I could save the submitting flag across recreation. A recreated activity has a fresh handler that the old thread does not know about, so the old reply is dropped by the destroyed check, and the new instance starts unlocked. That is the safe default. The file header comment describes the posting flow, so I extend it with a sentence on the lock and on the guaranteed reply.

A test should pin down four things. Triggering save twice before the reply arrives leads to exactly one FlagWS request. The save button and the field are disabled while a request runs and are enabled again after a failure reply. An exception from the request still produces the failure toast and an unlocked form. A reply delivered after the activity has finished shows no toast and does not call back().

@@ -2,7 +2,9 @@
  * Sends a report against one item. The item id and type come from intent extras. The reason text
  * must be non-empty and at most 2000 characters, then passes through Utils.filterText and is
  * posted by FlagWS on a worker thread. postHandler confirms with DATA_POSTED and goes back on
- * success, or shows the text stored under LesConst.SUBMIT on failure.
+ * success, or shows the text stored under LesConst.SUBMIT on failure. While a report is being
+ * sent the form is locked, so only one report is in flight; every request answers the handler,
+ * even when it throws, and a reply that arrives after the screen is gone is dropped.
  */
 package com.lanvavio.sh;
 
@@ -39,6 +41,9 @@
 	
 	private Handler postHandler;
 	
+	private boolean submitting = false;//是否正在提交
+	private CharSequence saveBtnText;//提交按钮原始文字
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,21 @@
 		
 		saveBtnView = findViewById(R.id.saveBtn);
 		saveBtnView.setOnClickListener(activityListener);
+		saveBtnText = saveBtnView.getText();
 		
 		flagDescView = findViewById(R.id.flagDesc);
 		
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (FlagActivity.this.isFinishing() || FlagActivity.this.isDestroyed()) {
+					// The screen is already gone; the reply is dropped instead of touching
+					// views or going back a second time.
+					return;
+				}
+				// Every reply ends the running submission, so the form is usable again when the
+				// report could not be sent.
+				setSubmitting(false);
 				try {
 					if (msg.what == LesConst.YES) {
 						Toast.makeText(FlagActivity.this,
@@ -97,6 +111,11 @@
 	
 	private void submitData() {
 		//提交
+		if (submitting) {
+			// A report is already on its way; a second tap must not send it again.
+			Toast.makeText(FlagActivity.this, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		String desc = flagDescView.getText().toString();
 		// The empty check comes first, so a blank reason gets its own prompt and focus moves back
 		// to the field.
@@ -114,20 +133,34 @@
 		// not the filtered result.
 		final String detailTemp = Utils.filterText(desc, "");
 		
+		// The form is locked only after validation passed, right before the request starts.
+		setSubmitting(true);
+		
 		new Thread(){
 			public void run(){
 				// Looper.prepare gives this worker thread a message queue, and Looper.loop then
 				// processes the messages already due in that queue and returns.
 				Looper.prepare();
 				
-				String json = null;
-				FlagWS ws = new FlagWS();
-				// The blocking request runs here on the worker thread, and its result reaches the
-				// UI only through postHandler.
-				json = ws.request(context, itemId, type, detailTemp);
-				
 				Message msg = new Message();
-				MsgWrapper.wrap(json, msg);
+				try {
+					String json = null;
+					FlagWS ws = new FlagWS();
+					// The blocking request runs here on the worker thread, and its result reaches
+					// the UI only through postHandler.
+					json = ws.request(context, itemId, type, detailTemp);
+					
+					MsgWrapper.wrap(json, msg);
+				} catch (Exception e) {
+					// A request that throws still answers the handler, so the form is unlocked
+					// and the user learns that the report was not sent.
+					msg = new Message();
+					Bundle data = new Bundle();
+					data.putString(LesConst.SUBMIT, "举报提交失败，请稍后重试");
+					msg.setData(data);
+					// Any value other than LesConst.YES is treated as a failure by postHandler.
+					msg.what = LesConst.YES + 1;
+				}
 				
 				postHandler.sendMessage(msg);
 				
@@ -136,4 +169,18 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveBtnView.setEnabled(!value);
+		flagDescView.setEnabled(!value);
+		if (value) {
+			saveBtnView.setText("提交中");
+		} else {
+			saveBtnView.setText(saveBtnText);
+		}
+	}
 }
